The real-valued variance, covariance and correlation in the statistics utility subtract two large, nearly equal numbers: the mean of squares and the square of the mean. When the data sit far from zero, for example readings around 1e9 that differ by a few units, almost every digit cancels. The variance can then come out as zero or negative, and the standard deviation becomes NaN.

I want the double, Double and MyDouble forms of var, var_S, cov, cov_S and corCoef to be numerically stable, and stdDev never to give NaN through rounding.

For unequal array lengths, cov and corCoef should use the shorter length throughout, as cov_S already documents. Existing results should change only in their last digits. The Complex forms are out of scope.

Every real-valued variance here is computed as exp of the squared values minus the squared exp of the values. The weighted forms do the same with exp(VectorUtility.square(X),P) and exp(X,P). cov works the same way: the mean of VectorUtility.mult(X,Y) minus exp(X)*exp(Y). This formula is exact in arithmetic, but in floating point it is only as good as the digits that survive the subtraction. If the values share a large common part, both terms carry that part squared, and the difference keeps only what is left after rounding.

A concrete case shows how bad this gets. Take X = {1e9+4, 1e9+7, 1e9+13, 1e9+16}. The true mean is 1e9+10 and the deviations are -6, -3, 3, 6, so the population variance is 90/4 = 22.5. Under the present lines, the squares are near 1e18, where adjacent doubles are 128 apart. Both the mean of squares and the square of the mean are therefore multiples of 128, and so is their difference. The result can never be 22.5. It lands on some multiple of 128, which may be zero or negative, and Math.sqrt of a negative number makes stdDev NaN.

The same thing happens to stdDev, stdDev_S, var_S and varCoef, because they all build on var. corCoef builds on cov and var, and MeansSquare's slope divides cov by var, so it inherits the error twice. Any data with a large baseline is exposed: timestamps, frequencies, absolute positions, or large offsets.

The fix is to centre the data before squaring. I compute the mean first with the existing exp overloads, then sum the squared deviations from it. I also add the standard correction: the deviations are summed too, and that sum squared and divided by n (or by the weight total in the weighted case) is subtracted. That takes out most of the rounding error left in the computed mean. The result is that the variance comes from small numbers that carry all their digits.

Two other routes suggest themselves, and I reject both. One is a one-pass running update of mean and variance. That would mean rewriting exp and gives no better accuracy than a corrected two-pass sum over arrays that are already in memory. The other is to subtract the first element as a shift before using the existing formula. That helps with offsets but not with spread, and it would still need a sign guard.

The corrected sum can still be a hair below zero through rounding, for instance for constant data, so I hold it at zero with Math.max(0, ...). Math.max returns NaN when either argument is NaN, so NaN inputs still give NaN rather than 0.

The edge cases stay as they are. For an empty array, exp gives NaN, the loop does nothing, and the correction term is 0.0/0, which is NaN. Dividing by the length then gives NaN, which is also what the present code gives. A single value has a zero sum of squares, so var is 0 and var_S divides 0 by 0, giving NaN. Today var_S gives 0 times infinity, which is also NaN. In the weighted forms, weights that sum to zero make exp(X,P) NaN or infinite, and every weighted sum becomes NaN with it.

The weighted loops keep the current bound of min(X.length, P.length). var_S(X,P) still counts every entry of X in its factor, so its comment stays true.

For 4..18 the new route gives a mean of 11 and deviations from -7 to 7, whose squares sum to 2·140 = 280. That is 280/15 = 18.667, matching today's value, and var_S becomes 280/14 = 20, again as before. The doc comment on var currently walks through 2095/15 minus 121, so I rewrite it to describe the centred computation with these numbers. I also reword the var_S comment and the file header, which says corCoef comes from var and cov.

The centring needs one helper per array type: sumSqDev for double[], Double[] and MyDouble[], matching the existing var overloads. It also needs sumCrossDev for the covariance. Both are private.

cov takes more thought. Today it mixes exp(X) over all of X and exp(Y) over all of Y with a product mean whose length probably follows VectorUtility.mult, likely the shorter array. For equal lengths these agree, but for unequal lengths the result is not a covariance of anything. cov_S already documents n as the shorter length. So I make cov, cov_S and corCoef take their means over the first min(X.length, Y.length) entries with a small headMean helper. That is the one caller-visible change beyond precision, and it only affects mismatched lengths. MeansSquare passes paired xi and yi, so it is unaffected.

corCoef then uses the same centred sums directly. The 1/n factors cancel, and I take the two square roots separately so their product cannot overflow for very large spreads.

The Complex overloads stay on the old formula. Their var and cov are not plain real variances, and the checks in main pin specific Complex values that I do not want to disturb here.

For existing well-conditioned data, results should agree with today's to rounding in the last digits. The expected values in main are true variances and means, so they should still be met. Whether MyJInit.test compares with a tolerance still has to be checked for the weighted figures such as 9.370891003460201.

The checks I add pin the large-offset case, where the arithmetic is exact. For the four values near 1e9, var should be exactly 22.5, var_S 90/3 = 30, and stdDev Math.sqrt(22.5). cov of {1e9+1, 1e9+2, 1e9+3} with {2, 4, 6} has deviations -1, 0, 1 against -2, 0, 2, so it should give 4/3. Under the present lines, the var case can only produce a multiple of 128.

@@ -1,8 +1,10 @@
 /*
  * Computes statistics over arrays of double, Double, MyDouble and Complex values. The exp
- * overloads give the plain or weighted mean, and everything else builds on them. var and cov, with
- * their _S sample forms, come from these means. stdDev, varCoef and corCoef then come from var and
- * cov. Weights need not sum to one, because each weighted mean divides by their total. main runs
+ * overloads give the plain or weighted mean, and everything else builds on them. For real values,
+ * var, cov and their _S sample forms sum deviations from these means, so large offsets do not
+ * cancel away the result; the Complex forms still subtract the square of the mean from the mean
+ * of squares. stdDev and varCoef come from var, and corCoef from the same centred sums as cov.
+ * Weights need not sum to one, because each weighted mean divides by their total. main runs
  * sample data through the methods and passes each result, with an expected value, to MyJInit.test.
  */
 package com.zenveza.statistics;
@@ -91,6 +93,18 @@
 	}
 
 	/**
+	 * Plain mean of the first n entries, for cov and corCoef, which use only as many entries as
+	 * the shorter array has.
+	 */
+	private static double headMean(double[] X, int n){
+		double r = 0;
+		for(int i=0;i<n;i++){
+			r += X[i];
+		}
+		return r / n;
+	}
+
+	/**
 	 * Scales each Complex value by its weight and adds it to the sum, then divides once by the
 	 * weight total.
 	 */
@@ -124,24 +138,96 @@
 	}
 
 	/**
-	 * Population variance, computed as the mean of squares minus the square of the mean. For
-	 * 4..18, the mean of squares is 2095/15 = 139.667 and the mean is 11, so 139.667 - 121 =
-	 * 18.667.
+	 * Sum of squared deviations of the first n entries of X from m. The second sum takes out the
+	 * rounding error left in m, and the result is held at 0 so that rounding never makes it
+	 * negative. NaN in, NaN out.
+	 */
+	private static double sumSqDev(double[] X, double m, int n){
+		double s = 0, c = 0;
+		for(int i=0;i<n;i++){
+			double d = X[i] - m;
+			s += d*d;
+			c += d;
+		}
+		return Math.max(0, s - c*c/n);
+	}
+	private static double sumSqDev(Double[] X, double m, int n){
+		double s = 0, c = 0;
+		for(int i=0;i<n;i++){
+			double d = X[i] - m;
+			s += d*d;
+			c += d;
+		}
+		return Math.max(0, s - c*c/n);
+	}
+	private static double sumSqDev(MyDouble[] X, double m, int n){
+		double s = 0, c = 0;
+		for(int i=0;i<n;i++){
+			double d = X[i].doubleValue() - m;
+			s += d*d;
+			c += d;
+		}
+		return Math.max(0, s - c*c/n);
+	}
+
+	/**
+	 * Sum of the products of the deviations of the first n entries of X and Y from their means,
+	 * with the same correction as sumSqDev.
+	 */
+	private static double sumCrossDev(double[] X, double[] Y, int n){
+		double mx = headMean(X,n), my = headMean(Y,n);
+		double s = 0, cx = 0, cy = 0;
+		for(int i=0;i<n;i++){
+			double dx = X[i] - mx, dy = Y[i] - my;
+			s += dx*dy;
+			cx += dx;
+			cy += dy;
+		}
+		return s - cx*cy/n;
+	}
+
+	/**
+	 * Population variance, computed as the mean of the squared deviations from the mean. For
+	 * 4..18, the mean is 11, the deviations run from -7 to 7 and their squares sum to 280, so the
+	 * result is 280/15 = 18.667. Because the values are centred first, a large common offset such
+	 * as 1e9 does not swamp the result.
 	 */
 	public static double var(double[] X){
-		return exp(VectorUtility.square(X)) - Math.pow(exp(X), 2);
+		return sumSqDev(X, exp(X), X.length) / X.length;
 	}
 	public static double var(Double[] X){
-		return exp(VectorUtility.square(X)) - Math.pow(exp(X), 2);
+		return sumSqDev(X, exp(X), X.length) / X.length;
 	}
 	public static double var(MyDouble[] X){
-		return exp(VectorUtility.square(X)) - Math.pow(exp(X), 2);
-	}
+		return sumSqDev(X, exp(X), X.length) / X.length;
+	}
+	/**
+	 * Weighted form: deviations from the weighted mean over the first min(X.length, P.length)
+	 * entries, weighted and divided by the weight total. Weights that sum to 0 give NaN.
+	 */
 	public static double var(double[] X, double[] P){
-		return exp(VectorUtility.square(X),P) - Math.pow(exp(X,P), 2);
+		double m = exp(X,P);
+		double s = 0, c = 0, p = 0;
+		int n = Math.min(X.length,P.length);
+		for(int i=0;i<n;i++){
+			double d = X[i] - m;
+			s += P[i]*d*d;
+			c += P[i]*d;
+			p += P[i];
+		}
+		return Math.max(0, s - c*c/p) / p;
 	}
 	public static double var(Double[] X, Double[] P){
-		return exp(VectorUtility.square(X),P) - Math.pow(exp(X,P), 2);
+		double m = exp(X,P);
+		double s = 0, c = 0, p = 0;
+		int n = Math.min(X.length,P.length);
+		for(int i=0;i<n;i++){
+			double d = X[i] - m;
+			s += P[i]*d*d;
+			c += P[i]*d;
+			p += P[i];
+		}
+		return Math.max(0, s - c*c/p) / p;
 	}
 	/**
 	 * Works with Complex squares, so the result is itself Complex. Its square root in stdDev can
@@ -158,12 +244,12 @@
 	}
 
 	/**
-	 * Scales the population variance by n/(n-1) to give the sample estimate, so it needs at least
-	 * two values. For 4..18 this is 18.667 * 15/14 = 20.
+	 * Divides the centred sum of squares by n-1 to give the sample estimate, so it needs at least
+	 * two values. For 4..18 this is 280/14 = 20.
 	 */
 	public static double var_S(double[] X){
 		double n = X.length;
-		return var(X) * (n / (n - 1.));
+		return sumSqDev(X, exp(X), X.length) / (n - 1.);
 	}
 	/**
 	 * The factor counts every entry of X, even when P is shorter.
@@ -181,6 +267,10 @@
 		return var(X,P).mult(n / (n - 1.));
 	}
 	
+	/**
+	 * Square root of var. For real values var is never negative, so these give NaN only for empty
+	 * arrays, non-finite entries or weights that sum to 0, never through rounding.
+	 */
 	public static double stdDev(double[] X){
 		return Math.sqrt(var(X));
 	}
@@ -218,21 +308,25 @@
 	
 
 	/**
-	 * Mean of the element-wise products minus the product of the two means.
+	 * For real values, the mean of the products of the deviations of X and Y from their means,
+	 * over the first min(X.length, Y.length) entries of each. The Complex form is still the mean
+	 * of the element-wise products minus the product of the two means.
 	 */
 	public static double cov(double[] X, double[] Y){
-		return exp(VectorUtility.mult(X,Y)) - exp(X)*exp(Y);
+		int n = Math.min(X.length,Y.length);
+		return sumCrossDev(X,Y,n) / n;
 	}
 	public static Complex cov(Complex[] X, Complex[] Y){
 		return exp(VectorUtility.mult(X,Y)).sub(exp(X).mult(exp(Y)));
 	}
 
 	/**
-	 * Here n is the shorter of the two lengths.
+	 * Here n is the shorter of the two lengths, and the real form divides the centred sum of
+	 * products by n-1.
 	 */
 	public static double cov_S(double[] X, double[] Y){
-		double n = Math.min(X.length,Y.length);
-		return cov(X,Y) * (n / (n - 1.));
+		int n = Math.min(X.length,Y.length);
+		return sumCrossDev(X,Y,n) / (n - 1.);
 	}
 	public static Complex cov_S(Complex[] X, Complex[] Y){
 		double n = Math.min(X.length,Y.length);
@@ -252,10 +346,15 @@
 
 	/**
 	 * Divides the population covariance by the square root of the product of both population
-	 * variances.
+	 * variances. The real form works on the centred sums over the first min(X.length, Y.length)
+	 * entries, where the 1/n factors cancel, and takes the two roots apart so that their product
+	 * cannot overflow.
 	 */
 	public static double corCoef(double[] X, double[] Y){
-		return cov(X,Y) / Math.sqrt(var(X)*var(Y));
+		int n = Math.min(X.length,Y.length);
+		double sxx = sumSqDev(X, headMean(X,n), n);
+		double syy = sumSqDev(Y, headMean(Y,n), n);
+		return sumCrossDev(X,Y,n) / (Math.sqrt(sxx) * Math.sqrt(syy));
 	}
 	public static Complex corCoef(Complex[] X, Complex[] Y){
 		return cov(X,Y).div((var(X).mult(var(Y)).sqrt()));
@@ -312,6 +411,13 @@
 		MyJInit.test(stdDev(xi), 16.341488066691017);
 		MyJInit.test(stdDev_S(xi), 17.469785581603645);
 		
+		xi = new double[]{1e9+4,1e9+7,1e9+13,1e9+16};
+		MyJInit.test(var(xi), 22.5);
+		MyJInit.test(var_S(xi), 30);
+		MyJInit.test(stdDev(xi), Math.sqrt(22.5));
+		double[] yi = new double[]{2,4,6};
+		MyJInit.test(cov(new double[]{1e9+1,1e9+2,1e9+3},yi), 4/3.);
+		
 		
 	}
 
